The transaction list cannot tell that two pages contain the same plan. Every refresh or newly loaded page therefore makes it treat every row as removed and re-added. All rows are bound again and animated as replacements, even when nothing they show has changed.

Rows should be recognised by the plan they represent. Unchanged rows should be left alone, and only a row whose visible content or tap target changed should be updated in place. An in-place update, or a placeholder, must not leave anything behind from the earlier state, such as a stale date or social icons.

Today the adapter's DIFF_CALLBACK returns false from both areItemsTheSame and areContentsTheSame. The comment above it says so openly: every item in a newly submitted page counts as different from every old one. For DiffUtil this means no old position ever maps to a new one. A refresh that only adds one new transaction at the top is reported as the removal of all old items and the insertion of all new ones. Every visible row goes through onBindViewHolder again and takes a remove-and-insert animation instead of staying still. The paging library probably also loses any chance to keep the scroll anchored on a row it could have recognised.

The fix that the code itself points to is a real identity and a real content check. Identity is straightforward: the click listener already navigates by userPlan.getUserPlanId(), so the plan id is what this screen treats as "the same transaction". I compare it with Objects.equals, so it works whether the id is a string or a boxed or primitive number. That needs a new java.util.Objects import next to the existing Date and Locale imports.

For contents I considered asking UserPlan for equality directly. That would depend on an equals implementation in the SDK model that I have not confirmed. If it is the default identity equality, every freshly deserialised page would again look changed. Even if it is a full value equality, it would rebind rows over fields this screen never shows.

Instead I compare exactly the values that bind reads from the plan. These are the status (which drives the icon, the date branch and the highlight), the display name, and the initial value of the "general" data balance. They also include the recurrence type and duration (the description), and the voice and SMS presence flags plus the traffic label ids (the social list). Then come the user plan type, initial payment channel type, final price and currency (the price area), the activated and terminated dates, and finally isPaid and isOrder. isPaid drives the red highlight. isOrder, together with status and channel, decides which screen a tap opens.

Enums are compared with ==. Everything else goes through Objects.equals. If getFinalPrice, getDuration or isPaid happen to return boxed values, == would compare references. With Objects.equals a primitive is autoboxed on both sides and compared by value, so the check is right either way.

Two pieces of the comparison repeat logic that bind already has, so I pull them into small static helpers on the adapter. The nested holder is static and can call them. hasVoice and hasSms carry the existing "not null and not empty" expressions, and bind now passes their results to setSocialInfo, so the diff and the row cannot disagree about what counts as having voice or SMS.

The third helper, generalInitialData, returns the initial value of the "general" balance or null when there is none. It returns Object because I only need it for equality and do not want to tie the diff to the numeric type of getInitialValue. A ternary between a primitive and null yields the boxed type, so this compiles whichever it is. bind keeps its own DataBalance lookup, because FormatUtil.formatDataValue needs the typed value.

Once rows are matched, a different path becomes common. The same holder is bound again in place with a newer version of the same plan, for example when a pending payment goes through. The holder's contract, stated in its own comment, is that bind sets or resets every view it writes. Two places break that. First, the date chain handles ACTIVE, TERMINATED or EXPIRED, PENDING and INITIATED, and has no final else. A plan in any other status that still has a UserPlanStatusResource keeps whatever date text the row showed before. I add an else that clears the date.

Second, clear() resets the icon, texts and click listener but never touches socialList. A placeholder row therefore keeps the voice, SMS and data icons of the plan it last showed. I make clear() hide the social list with View.INVISIBLE, not GONE, so a placeholder keeps the height a real row would have. bind makes the list VISIBLE again before it pushes new flags into the social adapter.

I leave the tint alone in clear(). The drawable is already set to null there, and bind always calls setImageTintList after setting the icon, so that path is already handled. The text colours only matter once texts are set, and bind sets all three of them on every real row.

Take a concrete example. The first page holds plans with ids A and B, and a refresh returns a new plan C followed by A and B with unchanged fields. Under the present lines DiffUtil sees three new items with no match. A and B are reported removed and C, A, B inserted, so all three rows are bound and animated. Under the new lines A and B match by id and their compared fields are equal. The result is a single insertion at position 0. A and B are not rebound, and their rows only shift down.

A second example is plan A going from USERPLAN_INITIATED, with the pending-pay label as its date, to USERPLAN_ACTIVE with an activated date. Today that also shows up as remove-and-insert. With the new callback A matches by id, but the status and activated date differ. The row receives a change and is bound in place, and the date branch for ACTIVE overwrites the pending-pay text. The click listener is replaced too, so a tap now opens the transaction detail instead of the order screen.

Some edge cases need attention. If two distinct plans ever came back with a null id, Objects.equals would treat them as the same item. Plans listed here are persisted records, so the id is probably always set, but that still has to be checked against the SDK model. The brandConfig is fixed for the adapter's lifetime and read only for the point-bank label, so it does not need to be part of the comparison.

The click listener captures the plan object. A matched row with equal contents keeps a listener over the older object, but that object has the same id, status, channel and isOrder, so it navigates to the same place. I also extend the holder's comment to say that a matched row is bound again in place, and update clear()'s comment to mention the social info.

A test for the callback should pin down three things: two plans with the same id and identical visible fields are the same item with the same contents; a change in only the status, isPaid or final price makes the contents differ; and different ids are different items even when every other field matches. On the holder side, a row bound to an ACTIVE plan and then to a plan whose status has a resource but no date branch should end with an empty date. A row bound to a plan and then to null should end with the social list invisible.

@@ -31,6 +31,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import oxio.com.app.R;
 import oxio.com.app.databinding.ItemTransactionBinding;
@@ -44,20 +45,61 @@
 public class TransactionListPagedRecyclerAdapter extends PagingDataAdapter<UserPlan, TransactionListPagedRecyclerAdapter.TransactionViewHolder> {
 
     /**
-     * Both checks return false, so DiffUtil treats every item in a newly submitted page as a
-     * different item from any old one, and its row is bound again rather than matched.
+     * Items are matched by user plan id, so a refreshed page keeps each plan on the row that
+     * already shows it and only inserted, removed or moved plans change the layout. Contents are
+     * compared through the values bind reads, so a matched row is bound again only when something
+     * it shows, or the screen a tap on it opens, has changed.
      */
     private static final DiffUtil.ItemCallback<UserPlan> DIFF_CALLBACK = new DiffUtil.ItemCallback<UserPlan>() {
         @Override
         public boolean areItemsTheSame(@NonNull UserPlan oldItem, @NonNull UserPlan newItem) {
-            return false;
+            return Objects.equals(oldItem.getUserPlanId(), newItem.getUserPlanId());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull UserPlan oldItem, @NonNull UserPlan newItem) {
-            return false;
+            // Objects.equals is used for every non-enum value so primitive and boxed getters are
+            // compared by value alike.
+            return oldItem.getUserPlanStatus() == newItem.getUserPlanStatus()
+                    && Objects.equals(oldItem.getPlanDisplayName(), newItem.getPlanDisplayName())
+                    // Description
+                    && Objects.equals(generalInitialData(oldItem), generalInitialData(newItem))
+                    && oldItem.getRecurrenceType() == newItem.getRecurrenceType()
+                    && Objects.equals(oldItem.getDuration(), newItem.getDuration())
+                    // Social info
+                    && hasVoice(oldItem) == hasVoice(newItem)
+                    && hasSms(oldItem) == hasSms(newItem)
+                    && Objects.equals(oldItem.getTrafficLabelIds(), newItem.getTrafficLabelIds())
+                    // Price
+                    && oldItem.getUserPlanType() == newItem.getUserPlanType()
+                    && oldItem.getInitialPaymentChannelType() == newItem.getInitialPaymentChannelType()
+                    && Objects.equals(oldItem.getFinalPrice(), newItem.getFinalPrice())
+                    && Objects.equals(oldItem.getFinalPriceCurrency(), newItem.getFinalPriceCurrency())
+                    // Date
+                    && Objects.equals(oldItem.getActivatedDate(), newItem.getActivatedDate())
+                    && Objects.equals(oldItem.getTerminatedDate(), newItem.getTerminatedDate())
+                    // Highlight and click target
+                    && Objects.equals(oldItem.isPaid(), newItem.isPaid())
+                    && Objects.equals(oldItem.isOrder(), newItem.isOrder());
         }
     };
+
+    /**
+     * Initial value of the "general" data balance, or null when the plan has none. It is returned
+     * as an Object so the diff can compare it without depending on its numeric type.
+     */
+    private static Object generalInitialData(UserPlan userPlan) {
+        final DataBalance dataBalance = userPlan.getDataBalance("general");
+        return null != dataBalance ? dataBalance.getInitialValue() : null;
+    }
+
+    private static boolean hasVoice(UserPlan userPlan) {
+        return null != userPlan.getVoice() && !userPlan.getVoice().isEmpty();
+    }
+
+    private static boolean hasSms(UserPlan userPlan) {
+        return null != userPlan.getSms() && !userPlan.getSms().isEmpty();
+    }
 
     /**
      * May be null; bind checks it before reading brandMegaPointName and otherwise uses the default
@@ -86,8 +128,9 @@
     }
 
     /**
-     * Views are recycled between plans, so bind must set or reset each view it writes, or a row
-     * can show values from an earlier plan.
+     * Views are recycled between plans, and a matched row is bound again in place when its plan
+     * changes, so bind must set or reset each view it writes, or a row can show values from an
+     * earlier plan or an earlier state of the same plan.
      */
     static class TransactionViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,11 +154,13 @@
         }
 
         /**
-         * Resets the icon, texts and click listener so a placeholder row shows nothing and cannot
-         * open the plan it showed before.
+         * Resets the icon, texts, social info and click listener so a placeholder row shows
+         * nothing and cannot open the plan it showed before. The social list is made invisible
+         * rather than gone so the placeholder keeps the height of a real row.
          */
         private void clear() {
             binding.statusIcon.setImageDrawable(null);
+            binding.socialList.setVisibility(View.INVISIBLE);
             binding.name.setText(null);
             binding.description.setText(null);
             binding.price.setText(null);
@@ -158,8 +203,9 @@
             binding.description.setText(description);
 
             // Social info
-            socialAdapter.setSocialInfo(null != userPlan.getVoice() && !userPlan.getVoice().isEmpty(),
-                    null != userPlan.getSms() && !userPlan.getSms().isEmpty(),
+            binding.socialList.setVisibility(View.VISIBLE);
+            socialAdapter.setSocialInfo(hasVoice(userPlan),
+                    hasSms(userPlan),
                     userPlan.getTrafficLabelIds().contains("general"),
                     userPlan.getTrafficLabelIds());
 
@@ -203,6 +249,10 @@
                 binding.date.setText(R.string.transaction_list_pending_apply);
             } else if (UserPlanStatus.USERPLAN_INITIATED == userPlanStatus) {
                 binding.date.setText(R.string.transaction_list_pending_pay);
+            } else {
+                // Any other status shows no date, so a row whose plan moves to such a status in
+                // place does not keep the date it showed before.
+                binding.date.setText(null);
             }
 
             // Text: Highlight alerted state
